The instant top-up tests only ever check a coupon on the first offer in the grid. The second offer, the 500 yuan one, is only reached by a bare click in a test where its coupon is already used up. So nothing shows that an unused larger coupon applies to it, that the pay screen and the Alipay payload get the discounted amount, or that the coupon line follows the user back and forth between offers. The helpers should let a test pick any offer and wait for its coupons, and that path should be covered.

The `choose` helper is hard-wired to offer 0. It first waits until `loaded(grid)` is true and the card row is shown. Then, inside a `Backend.await`, it keeps calling `performItemClick(null, 0, 0)` until `tv_keyongyouhuijuan` reads the expected text. `loaded` only asks whether the grid exists and has a count above 0. Together they are a good pattern for "wait for the asynchronous offers and coupons, then check". But they can only reach the first offer, so every coupon test is about the 100 yuan instant offer or the first package.

The only test that touches the second instant offer, `instantOfferWithoutACouponAfterOneWithOrdersWithoutIt`, clicks position 1 directly after `choose` has settled on offer 0. It asserts "暂无优惠券可用" straight away because the 30 yuan coupon was spent through `Oil.paidTopUp`, and it expects "492.5元" on the pay screen. The `paidTopUp` call is given "462.5" as the paid amount for the 500 offer with the 30 coupon. That tells me what the unspent path should produce, but no test walks it. There is no check that an invited user with an unused 30 coupon sees it offered on the 500 offer, or that the pay screen and the Alipay payload carry 462.5 rather than 492.5.

I want `choose` to take a position. The old two-argument form stays and passes 0, so the three existing callers behave exactly as now. In the new form, the click uses the position for both the position and id arguments. That matches how the existing test clicks position 1 with `(null, 1, 1)`, and for position 0 it is the same `(null, 0, 0)` call as before.

`loaded` needs the same idea. A grid with one offer in it satisfies `getCount() > 0`, but clicking position 1 on it would not reach the 500 offer. The polling loop would then spin until the await gives up and fail for the wrong reason. So `loaded` also gets a form that takes a position and requires `getCount() > position`. The one-argument form delegates with 0, which gives the same `> 0` test that stands today. The null check on `findViewById` and its comment stay in the position form, because the package grid may still not be built when the tab has not been opened.

I considered just repeating the bare `performItemClick(null, 1, 1)` in the new test, as the existing one does. That would skip waiting for the coupon answer. It only works in the existing test because the expected line there is the "no coupon" text, and the preceding `choose` already proved the coupons had arrived. For a positive coupon check on offer 1, the click has to be repeated inside the await, just like offer 0. Otherwise the test races the coupon request. Putting the position into the helper keeps that waiting in one place.

The new test is `instantFiveHundredOfferTakesTheThirtyYuanCoupon`. It invites a fresh user pair and adds a 19-digit card, as the first test does. It chooses position 1 and expects "1张优惠券可用,最高减免30元". The existing test already shows that the 5 yuan coupon does not apply to the 500 offer, because with the 30 spent the line reads "暂无优惠券可用". So with the 30 unspent, exactly one coupon should be listed. The test then goes back to offer 0 and expects the 5 yuan line, and forward to offer 1 again and expects the 30 line. This pins down that the coupon line follows the chosen offer in both directions, not just from 100 to 500.

For the amounts, with the 30 coupon applied the top-up screen should show "462.5元" in `top_up_price1`, the same figure the paid history uses. On the pay screen, `pay_price` should read "500元", in the same form as "100元" for the first offer, and `pay_reality_price` should read "462.5元". `youhui` should read "优惠37.5元", which is 500 less 462.5. In the first test "优惠6.0元" is likewise 100 less 94.0. The Alipay intent must contain the backend's last order number with `"total_amount":"462.50"`, formatted to two places as "94.00" is. Then the Alipay screen reports "支付未完成".

As in the first test, the unpaid order must leave `Oil.records(card)` at 0. The test ends with `Oil.coupon(u.getId(), 30)`, mirroring how the first test ends with the 5 coupon, so the 30 coupon is looked up again after the unpaid order. The phone numbers 13909100054 and 13909100055 and the card number ending in 054 are unused by the other tests. Because `MyApplication.cardNo` is cleared in `start`, the new card is the current one without leaking into other tests.

To compare concrete calls: today `choose(R.id.jishi_gridview, "1张优惠券可用,最高减免5元")` waits for `getCount() > 0` and clicks `(null, 0, 0)` until the 5 yuan line appears. After the change the same call does exactly that through the delegating form. The new `choose(R.id.jishi_gridview, 1, "1张优惠券可用,最高减免30元")` waits for `getCount() > 1` and clicks `(null, 1, 1)` until the 30 yuan line appears. If the server ever returned only one instant offer, the new call would fail at its first await with the offers missing, rather than clicking a position that does not exist.

Nothing else in the file needs to change. The header comment still holds, because the new test calls `openTopUp` before `choose` and before any lookup on `top`. The comment above `choose` is made to describe the position form, while the two-argument form keeps its "first offer" description.

@@ -73,18 +73,29 @@
 	}
 
 	private boolean loaded(int grid) {
+		return loaded(grid, 0);
+	}
+
+	// true once the grid holds an offer at position
+	private boolean loaded(int grid, int position) {
 		// The grid may not be in the layout until its tab is built, so a missing view counts as
 		// not loaded instead of throwing.
-		return top.findViewById(grid) != null && ((GridView) top.findViewById(grid)).getCount() > 0;
+		return top.findViewById(grid) != null && ((GridView) top.findViewById(grid)).getCount() > position;
 	}
 
 	// taps the first offer until the user's coupons are in and one applies
 	private void choose(int grid, String coupons) {
-		// First wait for offers in the grid and for the card row; then keep clicking offer 0 until
-		// the coupon line reads as expected, since the coupon answer can arrive after the offers.
-		assertTrue(Backend.await(() -> loaded(grid) && Oil.shown(top, R.id.top_up_add_ll2)));
+		choose(grid, 0, coupons);
+	}
+
+	// taps the offer at position until the user's coupons are in and the coupon line reads coupons
+	private void choose(int grid, int position, String coupons) {
+		// First wait for an offer at position in the grid and for the card row; then keep clicking
+		// that offer until the coupon line reads as expected, since the coupon answer can arrive
+		// after the offers.
+		assertTrue(Backend.await(() -> loaded(grid, position) && Oil.shown(top, R.id.top_up_add_ll2)));
 		assertTrue(Backend.await(() -> {
-			((GridView) top.findViewById(grid)).performItemClick(null, 0, 0);
+			((GridView) top.findViewById(grid)).performItemClick(null, position, position);
 			return text(top, R.id.tv_keyongyouhuijuan).equals(coupons);
 		}));
 	}
@@ -121,6 +132,33 @@
 		// unpaid: nothing on the card, the coupon still unused
 		assertEquals(0, Oil.records(card));
 		Oil.coupon(u.getId(), 5);
+	}
+
+	@Test
+	public void instantFiveHundredOfferTakesTheThirtyYuanCoupon() throws Exception {
+		UsersEntity u = Oil.invited("13909100054", "13909100055");
+		int card = Oil.card(u.getId(), "1000113100000000054");
+		openTopUp();
+		// Position 1 is the 500 offer; with the 30 yuan coupon unused it is the one that applies,
+		// and the coupon line follows the offer back to the 100 one and forward again.
+		choose(R.id.jishi_gridview, 1, "1张优惠券可用,最高减免30元");
+		choose(R.id.jishi_gridview, "1张优惠券可用,最高减免5元");
+		choose(R.id.jishi_gridview, 1, "1张优惠券可用,最高减免30元");
+		// 462.5 is the 492.5 paid without a coupon less the 30.
+		assertEquals("462.5元", text(top, R.id.top_up_price1));
+		top.findViewById(R.id.top_up_commit).performClick();
+		PayActivity pay = open(top, PayActivity.class);
+		assertEquals("500元", text(pay, R.id.pay_price));
+		assertEquals("462.5元", text(pay, R.id.pay_reality_price));
+		assertEquals("优惠37.5元", text(pay, R.id.youhui));
+		Intent in = pay(pay);
+		assertEquals(AlipayActivity.class.getName(), in.getComponent().getClassName());
+		assertTrue(in.getStringExtra("result").contains("{\"out_trade_no\":\"" + Backend.lastOrder() + "\",\"total_amount\":\"462.50\""));
+		AlipayActivity ali = Robolectric.buildActivity(AlipayActivity.class, in).setup().get();
+		assertTrue(Backend.await(() -> text(ali, R.id.alipay_pay_state).equals("支付未完成")));
+		// unpaid: nothing on the card, the 30 yuan coupon still unused
+		assertEquals(0, Oil.records(card));
+		Oil.coupon(u.getId(), 30);
 	}
 
 	@Test
